When the download-link request or a favourite toggle fails on the movie detail screen, the user gets no feedback. Download failures are only written to the log, and favourite failures are ignored, so the user assumes the action worked. Both failures should show a short toast with the error message, but only while the detail view is still attached.

Two requests in this presenter fail silently. `getDownLoadUrls` overrides `onError`, converts the throwable with `ExceptionEngine.handleException`, and only passes the message to `LogUtils2.e`. The view is never told and no toast appears. `setCollect` subscribes with a `BaseSubscriber<CollectBean>` that overrides only `onNext`. A failure therefore falls through to whatever `BaseSubscriber` does by default. That is probably just a call to `showErrorMsg`, whose base version most likely does not toast, because `getData` and `getVipVideoData` call `super.showErrorMsg(msg)` and then toast themselves. In both cases the user cannot tell that tapping favourite or asking for downloads did nothing.

The detail screen already has a pattern for user-facing errors: `ToastUtils.showToastText(msg)` inside `showErrorMsg`. I am reusing that rather than adding view callbacks. The contract has no method for download or collect failures, so a new callback would mean changing the interface and the activity as well. `onLoadError` and `onPlayerError` mean "the page failed" and "playback failed", and calling them here would wrongly put the screen into an error state.

Each request keeps its own error shape. `getDownLoadUrls` already turns the throwable into an `ApiException`, so its `onError` gains a toast of `et.getMessage()` right after the existing log line, and the log stays as it is. `setCollect` does not override `onError`, so the natural hook is `showErrorMsg`. I call `super.showErrorMsg(msg)` first, as `getData` does, so the base handling still runs, and then toast. Nothing changes on success: `onNext` for both requests behaves as before, and `setCollect` still returns early for a null detail.

The main edge case is a response that arrives after the user has left the screen. The class already drops view callbacks when `mvpView` is null, and a toast about a screen the user has closed would be confusing, so both new toasts sit behind `mvpView != null`. `getData` toasts unconditionally, but it is the initial page load and I am leaving it alone. A test should pin three things. A failing download request produces exactly one toast with the converted message while a view is attached. A failing collect request produces one toast with the message given to `showErrorMsg`. Neither request toasts after the view is detached.

Take a download request that errors with a network failure which `ExceptionEngine` turns into an `ApiException` with message M. Today the only result is a log entry "getVIPPlayInfo----- = M". Afterwards the same log entry is written and, with the view attached, a toast shows M. For a collect request whose failure reaches `showErrorMsg("M")`, today nothing visible happens. Afterwards the base handler runs and the toast shows M. With no view attached, both cases behave exactly as they do today.

@@ -97,6 +97,11 @@
                     public void onError(Throwable e) {
                         ApiException et = ExceptionEngine.handleException(e);
                         LogUtils2.e("getVIPPlayInfo----- = " + et.getMessage());
+                        // Without download links the download entry has nothing to offer, so tell
+                        // the user why instead of failing silently; skipped once the view is gone.
+                        if (mvpView != null) {
+                            ToastUtils.showToastText(et.getMessage());
+                        }
                     }
 
                     @Override
@@ -181,6 +186,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CollectBean>() {
                     @Override
+                    public void showErrorMsg(String msg) {
+                        super.showErrorMsg(msg);
+                        // A failed favourite change would otherwise look as if it was saved;
+                        // the user is only told while the view is still attached.
+                        if (mvpView != null) {
+                            ToastUtils.showToastText(msg);
+                        }
+                    }
+
+                    @Override
                     public void onNext(CollectBean collectBean) {
                         super.onNext(collectBean);
                     }
